On the city selection screen, the city that is currently selected gets a check icon when it appears as an ordinary row. In the strip of recently visited cities nothing marks it: every button there has the same blue text and the same background, even the one for the city the user is already in. Someone who looks at the recent cities first cannot tell which one is active. Please make the selected city's button in that strip clearly stand out, for screen readers too. The other buttons, and what happens on a click, should stay as they are.

The class header states the rule for the selected city: a check icon marks the row whose id equals the selected city id given to the constructor. That works per row. The "$" row is different, because it is turned into a strip of buttons built from "id|name" entries, so one row holds several cities and a single row-level icon cannot say which of them is selected. The icon is probably not even shown there, since the strip takes the place of the usual name.

The buttons themselves carry no hint either. Each cityItem gets its text colour from R.color.text_6B98E9 and its background from R.drawable.shape_blue_ff6b98e9, with no condition around either call. The information needed to do better is already at hand: selectedCityId is a field of the adapter, and the bean called history, which is set as the button's tag, represents the city behind that button. Its id probably comes from the first half of the entry, as the header's description of the string suggests.

Take a selected id of 12 and a history string "12|Beijing,35|Suzhou". Today both buttons come out with blue text on the same drawable, and neither is flagged as selected. With the new lines, the comparison for Beijing is 12 == 12, so that button gets white text on a solid fill of the same blue and its selected flag is true. For Suzhou it is 12 == 35, which is false, so it keeps exactly the colour and drawable it has now. If the selected id is 99, no button matches and the strip looks as it does today.

I considered repeating the check icon inside the button, to match the ordinary rows. The buttons are plain TextViews created in code, whereas the icon is a separate view using an icon font, so I would need a compound layout per button and would take space from names that are already held to a single line. Inverting the colours costs no width and reads well in a row of outlined or lightly filled buttons. It also needs no new resource: the blue is already a colour in the project, white comes from the platform's Color class, and a GradientDrawable can supply the fill.

The fill needs a corner radius so that it does not look like a hard block beside its neighbours. I settle on 2dp, scaled by displayMetrics.density, which gives 6 px at density 3. That value is my choice; the existing shape probably has its own radius, and the two still have to be compared on a device. Because displayMetrics now serves for more than sizing, its comment has to say so, and the header comment has to mention the new marking as well.

I put both looks in one small private method that takes the button and a boolean. Each branch sets the text colour and the background, and the selected flag is set before the branch, so the outcome never depends on what the view looked like earlier. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know the minimum version the app supports. The flag matters apart from the colours, since accessibility services read a view's selected state and can announce it.

Clicks are left alone. The tag is still the history bean and the listener registrations follow the styling just as before, so tapping the highlighted button still goes through the same listener. EsfCitySelectActivity constructs the adapter with a selectedCityId and registers an OnCityClickListener, and neither call needs to change. If the history ever held the same city twice, both buttons would be highlighted, which is accurate for each of them.

A test should bind a "$" row with two entries, one matching the selected id, and check that only that button reports isSelected() and has white as its current text colour, while the other keeps the blue. A second case with a selected id absent from the history should find no selected button at all. It is also worth checking that a click on the highlighted button still delivers its bean to the listener.

@@ -3,12 +3,15 @@
  * letter picks one of three kinds. "#" shows a located-city header above the city name. "$" turns
  * the row into a strip of buttons built from a comma-separated "id|name" history string. Any other
  * letter shows just the name. A check icon marks the row whose id equals the selected city id
- * given to the constructor. Clicks on history buttons reach the registered OnCityClickListener
+ * given to the constructor; in the history strip the button of that city is filled with blue
+ * instead. Clicks on history buttons reach the registered OnCityClickListener
  * with a GroupMemberBean rebuilt from the button's tag.
  */
 package com.fenralia.haofangtuo.business.esf;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +51,14 @@
 	 */
 	private OnCityClickListener itemListener = null;
 	/**
-	 * Screen width and density, used only to size the history buttons.
+	 * Screen width and density, used only to size the history buttons and to round the corners of
+	 * the selected one.
 	 */
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Corner radius, in dp, of the filled button that marks the selected city in the history strip.
+	 */
+	private static final int SELECTED_HISTORY_CORNER_DP = 2;
 
 	public EsfCityAdapter(Context context, List<GroupMemberBean> groupMemberDTOs, int selectedCityId, DisplayMetrics displayMetrics) {
 		this.context = context;
@@ -168,10 +176,11 @@
 					// listener.
 					cityItem.setTag(history);
 					cityItem.setSingleLine(true);
-					cityItem.setTextColor(context.getResources().getColor(R.color.text_6B98E9));
 					cityItem.setTextSize(14);
 					cityItem.setGravity(Gravity.CENTER);
-					cityItem.setBackgroundResource(R.drawable.shape_blue_ff6b98e9);
+					// The row's check icon cannot point at one button of the strip, so the
+					// selected city is marked on the button itself.
+					applyHistoryStyle(cityItem, selectedCityId == history.getId());
 					cityItem.setOnClickListener(this);
 					cityItem.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -195,6 +204,25 @@
 		return view;
 	}
 
+	/**
+	 * Colours a history button. The selected city gets white text on a blue fill, any other city
+	 * blue text on the usual shape. The selected flag lets screen readers announce the state.
+	 */
+	private void applyHistoryStyle(TextView cityItem, boolean selected) {
+		int blue = context.getResources().getColor(R.color.text_6B98E9);
+		cityItem.setSelected(selected);
+		if (selected) {
+			GradientDrawable fill = new GradientDrawable();
+			fill.setColor(blue);
+			fill.setCornerRadius(SELECTED_HISTORY_CORNER_DP * displayMetrics.density);
+			cityItem.setTextColor(Color.WHITE);
+			cityItem.setBackgroundDrawable(fill);
+		} else {
+			cityItem.setTextColor(blue);
+			cityItem.setBackgroundResource(R.drawable.shape_blue_ff6b98e9);
+		}
+	}
+
 	public interface OnCityClickListener {
 		void onCityClick(GroupMemberBean cityId);
 	}
